Once four digits are entered, the keypad still accepts more digit presses. The list grows past four and a fifth digit is reported. The list passed on completion is also the adapter's own list, so a later delete, cancel or clear() silently changes the code the listener received. A completed four-digit code should stay fixed.

In the digit branch of the click handler, `onDigitAdded(count)` fires, the key goes into `entered` and `count` is incremented, with no upper bound. `onComplete(entered)` fires only when `count == 4`. After the fourth digit, a fifth press calls `onDigitAdded(4)`, makes `entered` five long and sets `count` to 5. Completion never fires again, so the entry is stuck in a state that can never complete until someone deletes or cancels. The comment above `onComplete` also admits that the listener gets the adapter's own list object. The activity probably calls `pwdAdapter.clear()` soon after completion, which would empty the very list it was handed.

I want the entry capped at four and the completed code delivered as a snapshot. For the cap, I return early from the digit branch when `count` has already reached the length. That keeps `count` equal to `entered.size()`, as the field comment promises, and sends no `onDigitAdded` call for an ignored press. I considered letting the press through and trimming afterwards, but that would report a digit index that never survives. For the snapshot I pass `new ArrayList<>(entered)` to `onComplete`, which uses the ArrayList already imported. Making the field immutable or copying on every edit would touch much more than the one handoff. I also name the length as a constant, so that the guard and the completion check cannot drift apart.

Example: pressing 1, 2, 3, 4 now reports 0 to 3 and completes with [1, 2, 3, 4], as before. A fifth press of 5 today gives `onDigitAdded(4)` and `entered` = [1, 2, 3, 4, 5]. After the change it does nothing and the list stays four long. Then pressing 删除 today shrinks the listener's list to [1, 2, 3, 4]. After the change the listener's list stays [1, 2, 3, 4] while the adapter's becomes [1, 2, 3], and `onDelete(3)` is reported.

The delete and cancel branches need no change, because they already guard on `count > 0`. I rewrite the completion comment, since it would otherwise be false. Tests should pin down that a fifth digit causes no callback and no growth, and that `clear()` after completion leaves the received list intact.

@@ -34,6 +34,10 @@
      * Every path that changes count also changes entered, so count stays equal to entered.size().
      */
     int count = 0;
+    /**
+     * Number of digits in a complete entry. Digit presses beyond it are ignored.
+     */
+    static final int PWD_LENGTH = 4;
 
     public PwdAdp(Context context) {
         this.context = context;
@@ -80,6 +84,11 @@
             @Override
             public void onClick(View v) {
                 if (keys[position].length() == 1) {
+                    // Once the entry is full, further digits are ignored until a removal, a cancel
+                    // or clear() frees a slot, so the entry never grows past four.
+                    if (count >= PWD_LENGTH) {
+                        return;
+                    }
                     if (listener != null) {
                         // The callback gets count before the increment, which is the index of the
                         // digit being added: the first press reports 0 and the fourth reports 3.
@@ -87,12 +96,12 @@
                     }
                     entered.add(keys[position]);
                     count++;
-                    // onComplete fires only when count becomes exactly 4. It receives the
-                    // adapter's own list object, so later edits here change what the listener
+                    // onComplete fires only when count becomes exactly 4. It receives a copy of
+                    // the entered digits, so later edits here do not change what the listener
                     // holds.
-                    if (count == 4) {
+                    if (count == PWD_LENGTH) {
                         if (listener != null) {
-                            listener.onComplete(entered);
+                            listener.onComplete(new ArrayList<>(entered));
                         }
                     }
                 } else {
